The measure screen tests only ever move the lower end of a distance, and only once. Nothing checks that the upper end can be dragged too, that a second drag keeps the value in step with the depth, or that a reread info file restores the measurements' end points and not just their labels. The JSON round trip is also written inline, so a second case cannot reuse it. We want a case where both ends of a distance are dragged and the result survives the round trip. The existing round trip should also check that the redrawn ends match the originals.

The round-trip test opens the frozen scan and picks the distance tool. It then turns the exported `distPoint2X`/`distPoint2Y` into screen coordinates through the image matrix, by scale plus translation on each axis. It drags that lower end down by 100 image pixels' worth of screen, recomputes the vertical length in image pixels from the exported ends, and converts it to centimetres as image px times `Probe.getDepth()` over `Probe.getImageHeightPx()`. It checks that "1Dist " plus that value is among the shown texts. The ellipse gets the same treatment and only has to change its area. After that, the test builds the info list (depth, height, measures, ellipses), rereads it through `JSONObject` strings, and redraws it into a fresh `UsImageView`. On that fresh view it compares the distance label, the area text and the two report strings.

Two gaps follow from this. First, only `distPoint2` is ever grabbed. The upper end, `distPoint1`, is never moved by touch, so a break in hit-testing or moving the first point would pass unnoticed. The length is also checked after a single drag, so a value that is only correct straight after the tool is placed and after one move would not be caught. Second, the fresh view is compared only by what it shows and by its report strings. Both are derived, rounded to two decimals, so a redraw that moved an end by a pixel or two would still pass. The exported end points on the fresh view are the sharper thing to compare, because they are what the next save writes out again.

The fix for the first gap is a second test that drags both ends, so it needs the same pieces as the first. Copying the screen-coordinate arithmetic and the whole redraw block into a second method would duplicate about twenty lines of setup. So I pull those pieces out into private static helpers beside `areaShown`, which already sets the pattern of a small helper taking the view.

The first helper returns the current image matrix values. The existing test reads the matrix once before picking the distance and again after picking the ellipse, with a comment saying that is how the view is fitted when the tools are drawn. That suggests the matrix may change between steps. In the new test I therefore read it afresh before each drag rather than reuse one array. A second helper maps a JSON object and a pair of keys to a screen point. A third reads the first exported distance, asserts that both ends share one column and returns its vertical length, and a fourth builds the expected "1Dist %.2fcm" label from that length with `Locale.ENGLISH` using the same depth-over-height expression. A fifth builds the info list, rereads it, redraws it into a fresh view and returns that view. A last small helper asserts that a list of keys holds the same string in two JSON objects.

The rewritten round-trip test keeps every check it has today. The column equality moves into the label helper and is asserted before the label is built, not after. The exact label is still searched for in the shown texts of both views, and the area must still differ after the ellipse drag and match on the fresh view. Both report strings are still compared. To these it adds a comparison of all four distance end coordinates, and of `elliPoint2X`/`elliPoint2Y`, between the original and the redrawn view. I restrict the ellipse comparison to the two keys the test already reads, because those are the only ellipse keys I know the export carries.

The new test picks the distance and records its starting length in image pixels. It drags the lower end down by 60 image pixels and asserts that the length grew and that the label matches the depth. It then rereads the matrix and the JSON, drags the upper end up by 40 image pixels, and asserts that the length grew again and the label still matches. Finally it redraws from the info file and requires the same label, the same four end coordinates and the same measure report.

I do not assert exact pixel lengths such as start plus 60. The drag goes through screen coordinates and back through the matrix, and the export is an integer, so a one-pixel rounding difference is possible. The existing test avoids this in the same way: it never assumes the drag lands exactly 100 pixels further but recomputes from the exported ends. "Longer than before" plus "label equals what the exported ends give" is strict enough to catch a missed grab or a stale value without depending on rounding.

Some edge cases need care. Dragging the upper end upward could in principle run off the top of the frame if the tool starts high. I keep that move modest at 40 image pixels against 60 for the lower one. The existing test already relies on a 100-pixel downward move staying inside the frame. The upper drag must also start on `distPoint1` itself, taken from JSON exported after the first drag, so it grabs the right end even if the first move shifted anything. The label helper subtracts `distPoint1Y` from `distPoint2Y`, as the current code does. Since the lower end only goes down and the upper only goes up, that difference stays positive and the "%.2f" value keeps its sign convention.

In the new test the redraw helper still adds the ellipse export to the info list, and that list is simply empty. `addAll` of an empty list adds nothing, so the reread holds only the two parameter tags and the distance. The helper needs no special path for it.

Take the Superficial preset's 3 cm over 512 px from the comment as an example. If the exported ends end up 256 pixels apart, both the present code and the new code give 256 × 3 / 512 = 1.5, shown as "1Dist 1.50cm". If the length after the lower drag were 100 px, the label would be "1Dist 0.59cm", since 100 × 3 / 512 ≈ 0.586. After another 40-pixel upward drag it would be about 140 px, giving "1Dist 0.82cm" (≈ 0.820). Today no such second value is ever checked. If a redraw placed `distPoint2Y` one pixel lower, for 257 against 256, the label would read 1.51 against 1.50, and on a length where the extra pixel is hidden by rounding the label would not change at all. Only the new coordinate comparison reliably fails there.

Callers are unaffected. The class exposes no API and the new helpers are private static. The test for the AI measure and its licence refusal stays exactly as it is, including its toast expectation. The fully qualified `com.bradatra.viewer.model.Probe` references move into the helpers unchanged, so no import is needed. `ArrayList`, `List`, `Locale` and `JSONObject` all remain in use. The round-trip test's Javadoc gains a note that the redrawn view has the same ends, so the comment stays true, and the new test gets a Javadoc in the same descriptive style. The key list for the distance ends becomes one constant, so both tests compare the same four keys.

@@ -28,6 +28,9 @@
 import java.util.Locale;
 
 public class MeasureScreenTest extends AppTest {
+
+    /** The image points a distance exports, as the info file keeps them. */
+    private static final String[] DIST_POINTS = {"distPoint1X", "distPoint1Y", "distPoint2X", "distPoint2Y"};
 
     /**
      * The AI measure behind its licence: the preset's AI flag (a licensed MSK preset on a linear probe would
@@ -60,40 +63,115 @@
     /**
      * On the frozen frame a distance and an ellipse are drawn by touch from the
      * measure menu; the values drawn follow the depth; their JSON, as the saved image's info file
-     * keeps it, redraws them in a fresh view with the same values.
+     * keeps it, redraws them in a fresh view with the same values and the same ends.
      */
     @Test
     public void distanceAndEllipseByTouchSurviveTheJsonRoundTrip() throws Exception {
         MainActivity2 scan = FrozenScan.open(app);
         UsImageView image = FrozenScan.image(scan);
-        float[] m = new float[9];
-        image.getImageMatrix().getValues(m);
+        float[] m = matrix(image);
 
         FrozenScan.pick(scan, R.id.tvDistance);
-        JSONObject d = image.getAllExportJsonMeasure().get(0);
-        float x2 = Integer.parseInt(d.getString("distPoint2X")) * m[Matrix.MSCALE_X] + m[Matrix.MTRANS_X];
-        float y2 = Integer.parseInt(d.getString("distPoint2Y")) * m[Matrix.MSCALE_Y] + m[Matrix.MTRANS_Y];
+        float[] lower = onScreen(m, image.getAllExportJsonMeasure().get(0), "distPoint2X", "distPoint2Y");
         // The lower end is dragged 147 screen px (100 image px at this zoom) down.
-        Host.drag(image, x2, y2, x2, y2 + 100 * m[Matrix.MSCALE_Y]);
-        d = image.getAllExportJsonMeasure().get(0);
-        int dy = Integer.parseInt(d.getString("distPoint2Y")) - Integer.parseInt(d.getString("distPoint1Y"));
-        assertEquals(d.getString("distPoint1X"), d.getString("distPoint2X"));
+        Host.drag(image, lower[0], lower[1], lower[0], lower[1] + 100 * m[Matrix.MSCALE_Y]);
         // Length = image px * depth / frame height (3 cm over 512 px for the Superficial preset).
-        double cm = dy * com.bradatra.viewer.model.Probe.getDepth() / com.bradatra.viewer.model.Probe.getImageHeightPx();
-        String distance = String.format(Locale.ENGLISH, "%.2fcm", cm);
-        assertTrue(FrozenScan.shownText(image).contains("1Dist " + distance));
+        String distance = expectedDistance(image);
+        assertTrue(FrozenScan.shownText(image).contains(distance));
 
         FrozenScan.pick(scan, R.id.tvEllipse);
-        image.getImageMatrix().getValues(m); // as fitted when the tools were drawn
-        JSONObject e = image.getAllExportJsonEllipse().get(0);
+        m = matrix(image); // as fitted when the tools were drawn
+        float[] end = onScreen(m, image.getAllExportJsonEllipse().get(0), "elliPoint2X", "elliPoint2Y");
         String before = areaShown(image);
-        float ex = Integer.parseInt(e.getString("elliPoint2X")) * m[Matrix.MSCALE_X] + m[Matrix.MTRANS_X];
-        float ey = Integer.parseInt(e.getString("elliPoint2Y")) * m[Matrix.MSCALE_Y] + m[Matrix.MTRANS_Y];
-        Host.drag(image, ex, ey, ex + 60, ey);
+        Host.drag(image, end[0], end[1], end[0] + 60, end[1]);
         String area = areaShown(image);
         assertNotEquals("dragging an end changes the area shown", before, area);
 
-        // The info file: the frame's parameters, then the measurements.
+        UsImageView fresh = redrawFromInfo(scan, image);
+
+        List<String> shown = FrozenScan.shownText(fresh);
+        assertTrue(shown.toString(), shown.contains(distance));
+        assertEquals(area, areaShown(fresh));
+        assertEquals(image.getReportMeasure(), fresh.getReportMeasure());
+        assertEquals(image.getReportEllipse(), fresh.getReportEllipse());
+        // The redrawn ends are the saved ones, not only their rounded values.
+        assertSamePoints(image.getAllExportJsonMeasure().get(0), fresh.getAllExportJsonMeasure().get(0), DIST_POINTS);
+        assertSamePoints(image.getAllExportJsonEllipse().get(0), fresh.getAllExportJsonEllipse().get(0),
+                "elliPoint2X", "elliPoint2Y");
+    }
+
+    /**
+     * Either end of a distance may be dragged: the lower end down, then the upper end up, lengthen it
+     * each time, the value shown following the depth after each drag; the longer line survives the
+     * JSON round trip with the same ends.
+     */
+    @Test
+    public void distanceFollowsTheDepthWhicheverEndIsDragged() throws Exception {
+        MainActivity2 scan = FrozenScan.open(app);
+        UsImageView image = FrozenScan.image(scan);
+
+        FrozenScan.pick(scan, R.id.tvDistance);
+        int start = lengthPx(image);
+        float[] m = matrix(image);
+        float[] lower = onScreen(m, image.getAllExportJsonMeasure().get(0), "distPoint2X", "distPoint2Y");
+        Host.drag(image, lower[0], lower[1], lower[0], lower[1] + 60 * m[Matrix.MSCALE_Y]);
+        int afterLower = lengthPx(image);
+        assertTrue(start + " -> " + afterLower, afterLower > start);
+        assertTrue(FrozenScan.shownText(image).contains(expectedDistance(image)));
+
+        m = matrix(image);
+        float[] upper = onScreen(m, image.getAllExportJsonMeasure().get(0), "distPoint1X", "distPoint1Y");
+        Host.drag(image, upper[0], upper[1], upper[0], upper[1] - 40 * m[Matrix.MSCALE_Y]);
+        int afterUpper = lengthPx(image);
+        assertTrue(afterLower + " -> " + afterUpper, afterUpper > afterLower);
+        String distance = expectedDistance(image);
+        assertTrue(FrozenScan.shownText(image).contains(distance));
+
+        UsImageView fresh = redrawFromInfo(scan, image);
+        List<String> shown = FrozenScan.shownText(fresh);
+        assertTrue(shown.toString(), shown.contains(distance));
+        assertSamePoints(image.getAllExportJsonMeasure().get(0), fresh.getAllExportJsonMeasure().get(0), DIST_POINTS);
+        assertEquals(image.getReportMeasure(), fresh.getReportMeasure());
+    }
+
+    private static String areaShown(UsImageView v) {
+        for (String t : FrozenScan.shownText(v)) if (t.contains("cm\u00B2") || t.contains("cm2")) return t;
+        throw new AssertionError("no area shown: " + FrozenScan.shownText(v));
+    }
+
+    /** The image matrix as the view is fitted now. */
+    private static float[] matrix(UsImageView image) {
+        float[] m = new float[9];
+        image.getImageMatrix().getValues(m);
+        return m;
+    }
+
+    /** Where an image point of a measure's JSON lies on the screen under the matrix {@code m}. */
+    private static float[] onScreen(float[] m, JSONObject o, String keyX, String keyY) throws Exception {
+        return new float[] {
+                Integer.parseInt(o.getString(keyX)) * m[Matrix.MSCALE_X] + m[Matrix.MTRANS_X],
+                Integer.parseInt(o.getString(keyY)) * m[Matrix.MSCALE_Y] + m[Matrix.MTRANS_Y]};
+    }
+
+    /** The vertical length of the first distance in image px, its ends kept on one column. */
+    private static int lengthPx(UsImageView image) throws Exception {
+        JSONObject d = image.getAllExportJsonMeasure().get(0);
+        assertEquals(d.getString("distPoint1X"), d.getString("distPoint2X"));
+        return Integer.parseInt(d.getString("distPoint2Y")) - Integer.parseInt(d.getString("distPoint1Y"));
+    }
+
+    /** The label the first distance should show: image px * depth / frame height. */
+    private static String expectedDistance(UsImageView image) throws Exception {
+        int dy = lengthPx(image);
+        double cm = dy * com.bradatra.viewer.model.Probe.getDepth() / com.bradatra.viewer.model.Probe.getImageHeightPx();
+        return "1Dist " + String.format(Locale.ENGLISH, "%.2fcm", cm);
+    }
+
+    /**
+     * The info file as the saved image keeps it (the frame's parameters, then the measurements),
+     * reread and redrawn in a fresh view laid out as {@code image}.
+     */
+    private static UsImageView redrawFromInfo(MainActivity2 scan, UsImageView image) throws Exception {
         ArrayList<JSONObject> info = new ArrayList<>();
         info.add(JsonData.getTagValue("Depth", com.bradatra.viewer.model.Probe.getDepth() + ""));
         info.add(JsonData.getTagValue("HeightPx", com.bradatra.viewer.model.Probe.getImageHeightPx() + ""));
@@ -110,16 +188,11 @@
         fresh.setImageBitmap(((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap());
         helper.redrawReviewEditJsonMeasureAndAnnotate(reread, fresh);
         fresh.layout(0, 0, image.getWidth(), image.getHeight());
-
-        List<String> shown = FrozenScan.shownText(fresh);
-        assertTrue(shown.toString(), shown.contains("1Dist " + distance));
-        assertEquals(area, areaShown(fresh));
-        assertEquals(image.getReportMeasure(), fresh.getReportMeasure());
-        assertEquals(image.getReportEllipse(), fresh.getReportEllipse());
+        return fresh;
     }
 
-    private static String areaShown(UsImageView v) {
-        for (String t : FrozenScan.shownText(v)) if (t.contains("cm\u00B2") || t.contains("cm2")) return t;
-        throw new AssertionError("no area shown: " + FrozenScan.shownText(v));
+    /** Each key holds the same value in both exported measures. */
+    private static void assertSamePoints(JSONObject expected, JSONObject actual, String... keys) throws Exception {
+        for (String k : keys) assertEquals(k, expected.getString(k), actual.getString(k));
     }
 }
